When the pick dialog opens, it gives no hint of which item is currently chosen. The field shows the label, but the list is plain, so the user has to compare rows against the field to see where they are. Screens that use this view should be able to ask for the current choice to be marked in the dialog, the way a normal single-choice list does. If nothing has really been chosen yet, or the adapter was just replaced, no row should be marked. Existing screens that don't ask for this must behave exactly as they do now.

Today `showDialog` builds an `AlertDialog` with `setItems(texts, ...)`. That produces a plain list, and `selectedIndex` never reaches the dialog. So after a user picks "B" from "A", "B", "C", reopening the dialog shows three identical rows with no mark on "B". The view already knows the choice. It just never shows it in the one place where the user is deciding whether to change it.

The obvious tool is `AlertDialog.Builder.setSingleChoiceItems(texts, checkedItem, listener)`, which draws radio buttons and checks one row. I don't want to switch every instance over silently. Existing screens such as the league picker in the sports content fragment would suddenly look different, and a single-choice list also changes how taps close the dialog. So I'll make it opt-in with a `setShowSelection(boolean)` setter, plus a matching getter, backed by a `mShowSelection` field that defaults to false. With the option off, the builder still gets `setItems` with the same texts and the same click handling, so current callers see no difference.

The awkward part is deciding what counts as "chosen". `selectedIndex` starts at 0, and the field comment says `setAdapter` does not reset it. If I passed it straight through as `checkedItem`, a fresh spinner with an empty field would show the first row checked. Worse, after `setAdapter` swaps in new data, the old index would be marked against unrelated items. I could reset `selectedIndex` in `setAdapter`, but `getSelectedIndex` is public and its current values must stay as they are. Instead I'll keep a separate `mHasSelection` flag. `selectIndex` sets it when the index is non-negative, which is exactly the branch that already stores the index. The dialog's click handler also sets it. `setAdapter` clears it, and I'll extend its javadoc to say the kept index is no longer marked.

When the option is on, the checked row is `selectedIndex` only if `mHasSelection` is true and `selectedIndex < texts.length`. Otherwise it is -1, which leaves every row unchecked. The length check matters because `reset` can shrink the data array behind the view's back without going through `setAdapter`, so a stale index could otherwise point past the list. A negative `selectedIndex` can't happen, because `selectIndex` ignores negatives and the dialog only reports real rows.

There is a behavioural difference to handle. A `setItems` list closes itself after the listener runs, but a single-choice list stays open after a tap. In the click handler I'll call `dialog.dismiss()` only when `mShowSelection` is on, so one tap still picks and closes in both modes. I'm pulling the anonymous listener out into a local variable so both branches can share it unchanged. It still sets `selectedIndex`, clears the error, sets the text, calls `setSelected` and turns focus off, in the same order as before. Title, cancelability and `show()` are applied exactly as now.

Take data "A", "B", "C" and a call to `selectIndex(1)`. Opening the dialog today gives a plain three-row list. With the option on, "B" is checked. If I call `setAdapter` with new data "X", "Y" and open the dialog, `getSelectedIndex` still returns 1 as before, but `mHasSelection` is false. The checked item is therefore -1 and nothing is marked, which matches the now-empty field. After tapping "X", `selectedIndex` becomes 0, the flag is set and the dialog closes. On the next open "X" is checked.

The league picker calls `setAdapter` and then `selectIndex(0)`. If it turns the option on, its first league will be checked, which is the right outcome, since the field shows that label.

A test should pin down four things. With the option off, the dialog is still a plain list. With the option on and no choice made, no row is checked. After `selectIndex(n)`, row n is checked. After `setAdapter`, nothing is checked even though `getSelectedIndex` keeps its old value. Another test should check that a tap in single-choice mode closes the dialog, and that an index beyond the current data length never reaches the builder as a checked row.

@@ -29,6 +29,14 @@
 	 * Starts at 0 before any choice, and setAdapter does not reset it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * When true, the dialog shows its items as a single-choice list with the current choice checked.
+	 */
+	private boolean mShowSelection = false;
+	/**
+	 * Whether selectedIndex holds a real choice rather than the starting 0; setAdapter clears it.
+	 */
+	private boolean mHasSelection = false;
 
 	public DialogSpinner(Context context) {
 		super(context);
@@ -47,10 +55,11 @@
 
 	/**
 	 * Clears the shown label and error and passes null to the new adapter's onItemSelected, but
-	 * keeps selectedIndex.
+	 * keeps selectedIndex, though the dialog no longer marks it as chosen.
 	 */
 	public void setAdapter(DropdownAdapter<?> dropdownAdapter) {
 		mDropdownAdapter = dropdownAdapter;
+		mHasSelection = false;
 		setError(null);
 		setText(null);
 		if (mDropdownAdapter != null) {
@@ -66,10 +75,22 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * When enabled, the dialog marks the current choice; off by default, which keeps a plain list.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		mShowSelection = showSelection;
+	}
+
+	public boolean isShowSelection() {
+		return mShowSelection;
+	}
+
 	public void selectIndex(int index) {
 		// A negative index leaves both the selection and the text unchanged.
 		if (index >= 0) {
 			selectedIndex = index;
+			mHasSelection = true;
 			if (mDropdownAdapter != null) {
 				setText(mDropdownAdapter.getText(selectedIndex));
 			}
@@ -104,18 +125,32 @@
 			String[] texts = mDropdownAdapter.getTexts();
 			// getTexts returns null for null or empty data, so no dialog appears then.
 			if (texts != null) {
-				new AlertDialog.Builder(getContext()).setTitle(getHint()).setItems(texts, new DialogInterface.OnClickListener() {
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						selectedIndex = item;
+						mHasSelection = true;
 						setError(null);
 						setText(mDropdownAdapter.getText(item));
 						mDropdownAdapter.setSelected(item);
 						// Keeps the view from taking focus again and reopening the dialog through
 						// onFocusChanged.
 						setFocusable(false);
+						if (mShowSelection) {
+							// A single-choice list stays open after a tap, so close it here.
+							dialog.dismiss();
+						}
 					}
-				}).setCancelable(true).show();
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getHint());
+				if (mShowSelection) {
+					// -1 leaves every row unchecked when nothing has really been chosen.
+					int checkedItem = mHasSelection && selectedIndex < texts.length ? selectedIndex : -1;
+					builder.setSingleChoiceItems(texts, checkedItem, listener);
+				} else {
+					builder.setItems(texts, listener);
+				}
+				builder.setCancelable(true).show();
 			}
 		}
 	}
